Every failure and fallback path in the strategy station control repeats the same bulletin hand-off, usually wrapped in the same role-entry check. The two task-list loaders also repeat the whole request, parse and failure-toast sequence almost line for line. This makes it easy for the paths to drift apart. A future fix to one copy can silently miss the others, and that would change when the bulletin appears after role entry.

The class should keep exactly today's behaviour for every caller. Each rule should be written once, so the remaining branches show only what actually differs between them.

The class decides whether the strategy station popup shows, and in every role-entry case it must make sure the bulletin still gets its turn. It does this by calling `BulletinControl.getFacePaintingInfo(Core.getGameActivity())` on many paths. Most of those calls sit inside `if (fromView.equals(FROM_ROLE_ENTER))`. In `initStation` there are four bare calls across the success branches, `onError` and `onCancel`. In `openStation` the guarded form appears four times: the refused path, the two fallbacks in the menu reply, and the request error. The menu overload of `getTaskList` has it once more, and `strategyStationPopup` calls it unconditionally inside its own role-entry block.

These copies are one rule: when the current origin is role entry, hand on to the bulletin. Today that rule lives in five identical three-line blocks. If the hand-off ever needs another argument, or the check needs to change, each copy must be found and edited by hand. Missing one would leave a single failure path that silently skips the bulletin. That kind of bug would only show up on a particular network outcome.

I plan to introduce two small private helpers next to `showStationDialog`. One hands on to the bulletin unconditionally. The other hands on only when `fromView` equals `FROM_ROLE_ENTER`. The guarded helper reads the static `fromView`, exactly as the inline copies do now.

That detail matters in `openStation`. The refused path runs right after `fromView = from`. The reply callbacks also reset `fromView = from` before checking, and I keep those assignments. So the helper sees the same value each inline check saw, and moving the check into a method changes nothing about which origin is tested.

`initStation` also repeats itself. `onError` and `onCancel` both clear the init data and then show the bulletin. I fold that pair into one private method and call it from both callbacks. The nested success handling, where success with a non-closed type opens the station and everything else shows the bulletin, can become a single condition: `response.isSuccess() && !getType().equals(TYPE_CLOSE)`. The `&&` short-circuits, so a failed reply never reads the type.

As an example, take a successful init reply whose type is "3". Today that goes through the inner else to the bulletin. Under the combined condition it falls into the single else and reaches the bulletin too. A failed reply reaches the bulletin in both versions. The comment above the branch already describes the combined rule, so it stays accurate.

In the menu reply I flatten the nesting with early returns. A failed response hands off and returns. Otherwise the list and `labelList` are read, and `labelList` is still replaced before the list is checked, so the existing comment about empty replies stays true. A null or empty list then hands off and returns. Only a non-empty list reaches the first-entry check.

For example, take a successful reply from role entry with an empty menu list and labels ["a"]. Today `labelList` becomes ["a"] and the inner else hands on to the bulletin. Under the flattened form `labelList` still becomes ["a"] before the emptiness check, and the early return hands on the same way. `list.isEmpty()` is exactly `!(size() > 0)`, so the boundary does not move. `onCancel` stays empty, which keeps the documented lack of any hand-off on cancel.

The two `getTaskList` overloads are the larger duplication. Both log "getTaskList called~", build a `StationTaskListRequest`, post it, parse a `TaskListResponse`, and show a long toast with `getErrorMsg()` when the reply is not a success. Both have an empty `onCancel`. They differ in only two ways: what happens with a successful response, and what a request error does. The callback overload does nothing on error. The menu overload hands on to the bulletin on role entry.

I pull the shared sequence into one private method. It takes the context, the strategy id, a handler for a successful response, and a `Runnable` for request errors. I could reuse `ISDK.Callback` for the handler, but then each caller would still write three methods with two of them empty. That would bring back the clutter I am removing.

A one-method private interface keeps the call sites to a lambda. It also needs no new import: `java.util.function.Consumer` would pull in a type that older Android levels may not have, while `Runnable` is always available. I name the error parameter `onRequestError`, not `onError`, so it does not read as the anonymous class's own `onError` method.

With that in place, the callback overload passes a lambda that does what the old success branch did, in the same order. It logs the size, calls `callback.onSuccess` with the tasks, then starts a thread running `downloadFile` on them. The old private `downloadTasks` wrapper only forwarded to `downloadFile`, so calling it directly is equivalent. Its error runnable is empty, matching the old empty `onError`.

The menu overload's lambda starts the worker thread. That thread logs, runs `downloadFile`, attaches the tasks to the first entry and calls `strategyStationPopup`, and I keep the comments that explain that order. Its error runnable is the guarded bulletin helper. A failed reply in either overload still only shows the toast, so both existing javadocs remain true.

`strategyStationPopup` keeps its structure. Only the bare bulletin call inside its role-entry block becomes the unconditional helper. The bulletin still fires before the type "2" stamp is written, and the stamp is still written whether or not the dialog then shows.

No public signature changes. `openStation`, `initStation`, both `getTaskList` overloads, `updateTaskStatus` and the listener setters keep their names and parameters. The flow-ball calls from the float menu and the tests, and the `initStation` call from the SDK frame, compile and behave as before. The helpers, the interface and the shared request method are all private.

A test should pin down the hand-off count for each role-entry outcome. That covers init success with type "3", init error, init cancel, a refused open, a failed menu reply, an empty menu reply, a menu request error, and a task-list request error after a "menu" first entry. Each of these should give exactly one bulletin call, except menu cancel, which gives none.

The same flows started from `FROM_FLOW_BALL` should give zero. The callback overload of `getTaskList` should still deliver the tasks before any icon download starts. It should still stay silent on error and cancel, and still show only a toast on a failed reply.

@@ -80,6 +80,32 @@
 
     }
 
+    /**
+     * Hands on to the bulletin regardless of origin.
+     */
+    private static void showBulletin() {
+        BulletinControl.getFacePaintingInfo(Core.getGameActivity());
+    }
+
+    /**
+     * Hands on to the bulletin only when the current fromView is FROM_ROLE_ENTER. Every refused,
+     * failed or empty role-enter path ends here.
+     */
+    private static void handOffToBulletinOnRoleEnter() {
+        if (fromView.equals(FROM_ROLE_ENTER)) {
+            showBulletin();
+        }
+    }
+
+    /**
+     * Shared by init error and cancel: drops the init data, so canOpenStation refuses every open,
+     * and hands on to the bulletin.
+     */
+    private static void abandonInit() {
+        StrategyInitInfo.getInstance().clearStrategyInitData();
+        showBulletin();
+    }
+
     public static void setStrategyStationTaskListener(ISDK.StrategyStationTaskListener listener) {
         stationTaskListener = listener;
     }
@@ -102,27 +128,21 @@
                 // Only a successful reply with a type other than TYPE_CLOSE goes on to
                 // openStation, which then decides about the bulletin. Every other outcome goes
                 // straight to the bulletin.
-                if (response.isSuccess()) {
-                    if (!StrategyInitInfo.getInstance().getType().equals(TYPE_CLOSE)) {
-                        openStation(context, FROM_ROLE_ENTER, false);
-                    } else {
-                        BulletinControl.getFacePaintingInfo(Core.getGameActivity());
-                    }
+                if (response.isSuccess() && !StrategyInitInfo.getInstance().getType().equals(TYPE_CLOSE)) {
+                    openStation(context, FROM_ROLE_ENTER, false);
                 } else {
-                    BulletinControl.getFacePaintingInfo(Core.getGameActivity());
+                    showBulletin();
                 }
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                StrategyInitInfo.getInstance().clearStrategyInitData();
-                BulletinControl.getFacePaintingInfo(Core.getGameActivity());
+                abandonInit();
             }
 
             @Override
             public void onCancel() {
-                StrategyInitInfo.getInstance().clearStrategyInitData();
-                BulletinControl.getFacePaintingInfo(Core.getGameActivity());
+                abandonInit();
             }
         });
 
@@ -133,9 +153,7 @@
         // A refused role-enter call still hands on to the bulletin. A refused flow-ball call just
         // returns.
         if (!canOpenStation(context, from, exactlyLevel)) {
-            if (fromView.equals(FROM_ROLE_ENTER)) {
-                BulletinControl.getFacePaintingInfo(Core.getGameActivity());
-            }
+            handOffToBulletinOnRoleEnter();
             return;
         }
         BlackLog.showLogD(TAG, "openStation called~");
@@ -147,30 +165,26 @@
                 fromView = from;
                 BlackLog.showLogD(TAG, "openStation called~data:" + data);
                 StrategyStationEntity.StationMenuResponse response = new StrategyStationEntity.StationMenuResponse(context, data);
-                if (response.isSuccess()) {
-                    ArrayList<StrategyStationMenuInfo> list = response.getStationMenuList();
-                    // Replaced before the list is checked, so even an empty menu reply updates the
-                    // ids that updateTaskStatus reports.
-                    labelList = response.getLabelList();
-                    if (list != null && list.size() > 0) {
-                        // Only the first entry is checked. If it is a menu, its strategy's tasks
-                        // are loaded and attached to it before the popup. For example, a list
-                        // whose first entry has type "menu" and strategy id "7" leads to a
-                        // task-list request for "7".
-                        if (list.get(0).getType().equals("menu")) {
-                            getTaskList(context, list, list.get(0).getStrategyId());
-                        } else {
-                            strategyStationPopup(context, list);
-                        }
-                    } else {
-                        if (fromView.equals(FROM_ROLE_ENTER)) {
-                            BulletinControl.getFacePaintingInfo(Core.getGameActivity());
-                        }
-                    }
+                if (!response.isSuccess()) {
+                    handOffToBulletinOnRoleEnter();
+                    return;
+                }
+                ArrayList<StrategyStationMenuInfo> list = response.getStationMenuList();
+                // Replaced before the list is checked, so even an empty menu reply updates the
+                // ids that updateTaskStatus reports.
+                labelList = response.getLabelList();
+                if (list == null || list.isEmpty()) {
+                    handOffToBulletinOnRoleEnter();
+                    return;
+                }
+                // Only the first entry is checked. If it is a menu, its strategy's tasks
+                // are loaded and attached to it before the popup. For example, a list
+                // whose first entry has type "menu" and strategy id "7" leads to a
+                // task-list request for "7".
+                if (list.get(0).getType().equals("menu")) {
+                    getTaskList(context, list, list.get(0).getStrategyId());
                 } else {
-                    if (fromView.equals(FROM_ROLE_ENTER)) {
-                        BulletinControl.getFacePaintingInfo(Core.getGameActivity());
-                    }
+                    strategyStationPopup(context, list);
                 }
             }
 
@@ -179,9 +193,7 @@
                 // Hands on to the bulletin on role enter, like the other branches, while onCancel
                 // does nothing at all.
                 fromView = from;
-                if (fromView.equals(FROM_ROLE_ENTER)) {
-                    BulletinControl.getFacePaintingInfo(Core.getGameActivity());
-                }
+                handOffToBulletinOnRoleEnter();
             }
 
             // A cancel gives no bulletin hand-off, even on role entry.
@@ -196,7 +208,7 @@
         // role, and canOpenStation reads that stamp to refuse a second role-enter open the same
         // day. The stamp is written even if the dialog below is not shown.
         if (fromView.equals(FROM_ROLE_ENTER)) {
-            BulletinControl.getFacePaintingInfo(Core.getGameActivity());
+            showBulletin();
             if (StrategyInitInfo.getInstance().getType().equals(TYPE_OPEN_ONE_TIME)) {
                 SharedPreferencesControl.putString(context, SharedPreferencesControl.Config._KEY_STATION_TODAY_SHOW_TIME + GameRoleInfo.getInstance().getRoleId(), DateUtil.getCurrentFormatTime());
             }
@@ -215,37 +227,13 @@
      * nothing in those cases.
      */
     public static void getTaskList(Context context, String strategyId, ISDK.Callback<List<StrategyStationTaskInfo>> callback) {
-        BlackLog.showLogD(TAG, "getTaskList called~");
-        StrategyStationEntity.StationTaskListRequest request = new StrategyStationEntity.StationTaskListRequest(context, strategyId);
-        RequestControl.getInstance().doPost(request, new ISDK.Callback<String>() {
-
-            @Override
-            public void onSuccess(String data) {
-                StrategyStationEntity.TaskListResponse response = new StrategyStationEntity.TaskListResponse(context, data);
-                if (response.isSuccess()) {
-                    BlackLog.showLogD(TAG, "getTaskList called~TaskListResponse:" + response.getTaskInfos().size());
-                    callback.onSuccess(response.getTaskInfos());
-                    // Started after callback.onSuccess, so the caller gets the list without
-                    // waiting for the icon fetches.
-                    new Thread(() -> downloadTasks(response)).start();
-
-                } else {
-                    Toast.makeText(context, response.getErrorMsg(), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            private void downloadTasks(StrategyStationEntity.TaskListResponse response) {
-                StrategyStationControl.downloadFile(response.getTaskInfos());
-            }
+        requestTaskList(context, strategyId, response -> {
+            BlackLog.showLogD(TAG, "getTaskList called~TaskListResponse:" + response.getTaskInfos().size());
+            callback.onSuccess(response.getTaskInfos());
+            // Started after callback.onSuccess, so the caller gets the list without
+            // waiting for the icon fetches.
+            new Thread(() -> downloadFile(response.getTaskInfos())).start();
+        }, () -> {
         });
     }
 
@@ -254,42 +242,55 @@
      * hand-off, while a request error hands on to the bulletin on role entry.
      */
     public static void getTaskList(Context context, List<StrategyStationMenuInfo> menuInfoList, String strategyId) {
-        BlackLog.showLogD(TAG, "getTaskList called~");
-        StrategyStationEntity.StationTaskListRequest request = new StrategyStationEntity.StationTaskListRequest(context, strategyId);
-        RequestControl.getInstance().doPost(request, new ISDK.Callback<String>() {
-
-            @Override
-            public void onSuccess(String data) {
-                StrategyStationEntity.TaskListResponse response = new StrategyStationEntity.TaskListResponse(context, data);
-                if (response.isSuccess()) {
-                    // The worker thread runs downloadFile before attaching the tasks and opening
-                    // the popup.
-                    new Thread(() -> showTasksPopup(response, menuInfoList, context)).start();
-
-                } else {
-                    Toast.makeText(context, response.getErrorMsg(), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-                if (fromView.equals(FROM_ROLE_ENTER)) {
-                    BulletinControl.getFacePaintingInfo(Core.getGameActivity());
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            private void showTasksPopup(StrategyStationEntity.TaskListResponse response, List<StrategyStationMenuInfo> menuInfoList, Context context) {
+        requestTaskList(context, strategyId, response -> {
+            // The worker thread runs downloadFile before attaching the tasks and opening
+            // the popup.
+            new Thread(() -> {
                 BlackLog.showLogD(TAG, "getTaskList called~response:" + response.getTaskInfos().size());
-                StrategyStationControl.downloadFile(response.getTaskInfos());
+                downloadFile(response.getTaskInfos());
                 // The tasks are attached to the first menu entry only, the one whose strategy id
                 // was requested.
                 menuInfoList.get(0).setTaskInfoList(response.getTaskInfos());
                 strategyStationPopup(context, menuInfoList);
+            }).start();
+        }, StrategyStationControl::handOffToBulletinOnRoleEnter);
+    }
+
+    /**
+     * Receives a successful task-list reply. Failed replies never reach it, they only show a toast.
+     */
+    private interface TaskListHandler {
+        void onTasks(StrategyStationEntity.TaskListResponse response);
+    }
+
+    /**
+     * Posts the task-list request shared by both getTaskList overloads. A successful reply goes
+     * to handler, a failed reply shows a toast, a request error runs onRequestError and a cancel
+     * does nothing.
+     */
+    private static void requestTaskList(Context context, String strategyId, TaskListHandler handler, Runnable onRequestError) {
+        BlackLog.showLogD(TAG, "getTaskList called~");
+        StrategyStationEntity.StationTaskListRequest request = new StrategyStationEntity.StationTaskListRequest(context, strategyId);
+        RequestControl.getInstance().doPost(request, new ISDK.Callback<String>() {
+
+            @Override
+            public void onSuccess(String data) {
+                StrategyStationEntity.TaskListResponse response = new StrategyStationEntity.TaskListResponse(context, data);
+                if (response.isSuccess()) {
+                    handler.onTasks(response);
+                } else {
+                    Toast.makeText(context, response.getErrorMsg(), Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                onRequestError.run();
+            }
+
+            @Override
+            public void onCancel() {
+
             }
         });
     }
